Timeouts in `PlayerSession` are lost when they nest or fire at the wrong moment. If an outer `runWithTimeout` expires while the caller waits inside a longer `runOrNull`, the inner call swallows the failure and returns null, so the outer block carries on with no limit. A deadline that passes while nothing is waiting has nothing to fail, and a later `setDispatcherAndAwait` can park forever.

Once a deadline has passed, every wait inside its block should fail with `TimeoutCancellation`, also when the timeout is zero or negative. `runOrNull` should return null only when no enclosing deadline has expired.

A timeout in this session is a single event today. `runWithTimeout` launches `timeoutWatch` on the summary's coroutine scope, and that watcher fails whatever continuation is stored in `tokenOrTracker` when the time is up. Nothing records that the deadline has passed. The timeout therefore only works if a wait happens to be parked at that moment, and if nobody between that wait and the owning `runWithTimeout` catches the exception.

The nested case breaks the second condition. Take `runWithTimeout(1000)` around `runOrNull(5000)` around `setDispatcherAndAwait`. After 1000 ms the outer watcher fails the parked continuation. The exception surfaces inside the inner `runOrNull`, whose catch clause accepts any `TimeoutCancellation` and returns null. The caller reads that as its own 5000 ms running out, the outer block continues, and the outer watcher is already spent. The next wait in the outer block has no limit at all.

The first condition breaks when the block is busy with something else. Suppose a block under `runWithTimeout(100)` suspends for 300 ms in other work and then calls `setDispatcherAndAwait`. The watcher comes due at 100 ms, when no wait of this block is parked, so there is nothing useful for it to fail. The call at 300 ms then stores its continuation without looking at any deadline, and it stays parked until something else resumes it.

A non-positive timeout is a variant of the same fault. For `runWithTimeout(0)` the code fails the stored continuation before `block` has started, so it cannot reach a wait that `block` makes itself. That wait depends on the watcher running after the continuation is parked, which is a matter of dispatch order. The result should not hang on that.

All three cases need the deadline to be state instead of an event. I give the session a chain of deadlines, each with its `timeoutMs`, a link to the enclosing one and an `expired` mark. `runWithTimeout` installs its own entry before it runs `block` and restores the enclosing one in the finally clause. `setDispatcherAndAwait` checks the chain before it parks and throws if any entry has expired. If several have, it reports the outermost one, because that is the limit that ends the most work.

With that state, `runOrNull` can tell the cases apart. By the time its catch clause runs, `runWithTimeout` has already restored the enclosing deadline, so any expired entry still in the chain belongs to a caller further out. In that case it rethrows, otherwise it returns null. In the 1000 and 5000 ms example the inner call now rethrows and the outer `runWithTimeout` ends with `TimeoutCancellation(1000)`. A lone `runOrNull(1000)` that runs out still gives null. A `runOrNull` whose block lets the failure of a shorter inner `runWithTimeout` escape also still gives null, since no enclosing deadline has passed. I keep that on purpose, because callers may rely on it.

I considered comparing exception instances to find the owner, but coroutine libraries may copy exceptions for stack traces, and an instance says nothing to a wait that starts later. I also considered keeping `timeoutWatch` and setting the mark after it returns. Resuming a continuation can run the waiting code inline, right up to the catch in `runOrNull`, so the mark would come too late. The watcher therefore has to set the mark first and resume second. `timeoutWatch` takes only `timeoutMs` and has no way to know which deadline it serves, so the session uses `delay` and then expires its own entry. The extension itself stays as it is. It still has to be checked that it does nothing beyond waiting and failing the stored continuation.

Expiring a deadline takes the stored continuation, clears the field and resumes it with the failure, as the non-positive branch does already. I add one condition, that the continuation is still active. Whoever delivers a result may leave the finished continuation in `tokenOrTracker`, and resuming it a second time would throw inside the watcher. A non-positive timeout goes through the same step at once and needs no watcher, so the job becomes nullable and the finally clause cancels it only if it exists.

One consequence is visible to callers. A block that catches `TimeoutCancellation` and waits again under the same `runWithTimeout` could park indefinitely before, and it now fails again immediately. That is what a deadline should mean. A block that never waits still runs to its end and returns its value, even with a timeout of 0, because only waits are checked.

The chain is a plain field, so it follows one line of execution. Two coroutines that open timeouts on the same session at once could restore each other's entries in the wrong order. The session has only one slot for a parked continuation, so concurrent waits already overwrite each other today, and I do not try to support them here. Likewise I add no locking around the mark, just as `tokenOrTracker` has none around it here.

Tests should pin down the nested example in both directions: with the outer limit shorter, the inner `runOrNull` must not return, and with the inner limit shorter, it must return null and leave the outer deadline running. Further cases are a deadline that passes while the block is in `delay`, a timeout of 0 whose block waits, a timeout of 0 whose block returns a value without waiting, and a second wait after a caught timeout. One more should check that a `runWithTimeout` which finishes in time leaves later waits without a limit.

@@ -2,8 +2,10 @@
  * Wraps a PlaylistSummary as both a Compose Density and a Continuation. Density members forward to
  * the summary, except Dp.toPx and Float.toDp, which are computed inline from its density. A caller
  * suspends in setDispatcherAndAwait, which parks its continuation in tokenOrTracker.
- * runWithTimeout launches timeoutWatch on the summary's coroutine scope to fail that continuation
- * after the deadline. resumeWith removes the session from the summary's pending set under its
+ * runWithTimeout records a deadline and launches a watcher for it on the summary's coroutine
+ * scope. Once the deadline has passed, the parked continuation and every later await of that block
+ * fail, and a runOrNull nested in the block lets that failure through.
+ * resumeWith removes the session from the summary's pending set under its
  * lock, then passes the result to listener.
  */
 package player.runtime
@@ -15,6 +17,7 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
@@ -28,6 +31,14 @@
     var tokenOrTracker: CancellableContinuation<Any?>? = null
     val delegate: PlaylistSummary = scope
     var pending: ListState = ListState.Main
+
+    /** Innermost deadline of the block that is running, or null outside any runWithTimeout. */
+    private var deadline: Deadline? = null
+
+    /** One runWithTimeout call; [outer] is the deadline that encloses it. */
+    private class Deadline(val timeoutMs: Long, val outer: Deadline?) {
+        var expired: Boolean = false
+    }
 
     override val context: CoroutineContext = EmptyCoroutineContext
 
@@ -76,37 +87,72 @@
         listener.resumeWith(result)
     }
 
-    suspend fun setDispatcherAndAwait(dispatcher: ListState): Any? =
-        suspendCancellableCoroutine { cont ->
+    suspend fun setDispatcherAndAwait(dispatcher: ListState): Any? {
+        // A deadline may have passed while nothing was parked, so its watcher cannot fail this
+        // await any more.
+        expiredDeadline()?.let { throw TimeoutCancellation(it.timeoutMs) }
+        return suspendCancellableCoroutine { cont ->
             pending = dispatcher
             tokenOrTracker = cont
         }
+    }
 
+    /** The outermost deadline that has passed, since that one ends the most work. */
+    private fun expiredDeadline(): Deadline? =
+        generateSequence(deadline) { it.outer }.lastOrNull { it.expired }
+
+    private fun expire(passed: Deadline) {
+        // Marked before resuming, because resumeWith may run the waiting code inline, up to the
+        // catch in runOrNull.
+        passed.expired = true
+        val cont = tokenOrTracker
+        tokenOrTracker = null
+        // A continuation that already got its result may still be stored; it must not be resumed
+        // twice.
+        if (cont != null && cont.isActive) {
+            cont.resumeWith(Result.failure(TimeoutCancellation(passed.timeoutMs)))
+        }
+    }
+
+    /**
+     * Runs [block] under a deadline of [timeoutMs]. Once it has passed, the parked await and every
+     * later one made from [block] fail with [TimeoutCancellation]. A block that never awaits runs
+     * to its end. Deadlines nest, and an enclosing one also limits the inner block.
+     */
     suspend fun <T> runWithTimeout(timeoutMs: Long, block: suspend PlayerSession.() -> T): T {
-        // With a non-positive timeout, any stored continuation is failed and cleared at once,
-        // before the watcher is launched.
-        if (timeoutMs <= 0L) {
-            val cont = tokenOrTracker
-            tokenOrTracker = null
-            cont?.resumeWith(Result.failure(TimeoutCancellation(timeoutMs)))
+        val outer = deadline
+        val current = Deadline(timeoutMs, outer)
+        val stopJob = if (timeoutMs <= 0L) {
+            // Any stored continuation is failed and cleared at once, and no watcher is needed.
+            expire(current)
+            null
+        } else {
+            scope.coroutineScope.launch {
+                delay(timeoutMs)
+                expire(current)
+            }
         }
-        // Fails the pending await once the timeout has elapsed
-        val stopJob = scope.coroutineScope.launch {
-            timeoutWatch(timeoutMs)
-        }
+        deadline = current
         try {
             return block()
         } finally {
             // Cancelling in finally stops the watcher whether block returns or throws, so a
             // finished block leaves no timeout running.
-            stopJob.cancel(timeoutJobCancellation)
+            stopJob?.cancel(timeoutJobCancellation)
+            deadline = outer
         }
     }
 
+    /**
+     * Like [runWithTimeout], but returns null on a timeout. If an enclosing deadline has passed,
+     * the failure is rethrown so that it reaches the call that set that deadline.
+     */
     suspend fun <T> runOrNull(timeoutMs: Long, block: suspend PlayerSession.() -> T): T? =
         try {
             runWithTimeout(timeoutMs, block)
-        } catch (_: TimeoutCancellation) {
+        } catch (timeout: TimeoutCancellation) {
+            // runWithTimeout has restored the enclosing deadline, so only outer ones are checked.
+            if (expiredDeadline() != null) throw timeout
             null
         }
 }
